Checking for a FORDER_MIN_D8 row works for only one KINDUS at a time, so a caller holding several must run one query per value. We want to be able to ask, in a single lookup, whether any of a given set of KINDUS values has a row for the same branch, division, outlet type and CM_CUST_TYPE_2. An empty set should answer no. Existing lookups must behave as they do now.

The present exist check takes a single kindus and puts it into the filter as an equality, next to DIVISI, TYPE_OUTLET, CM_CUST_TYPE_2 and KODECABANG, then hands the text to runSQLExist. That is right for one value, but the equality is the only form on offer. Someone who holds several KINDUS values and wants to know whether any of them has a row has to loop and combine the answers. The taking-order checkout activity creates this DAO, and an order there probably spans more than one KINDUS, though whether it would use the wider question still has to be checked.

Take branch B1, division D2, outlet type T3, customer type C4 and the values K5 and K6. Today that needs two calls, one filtering on KINDUS = 'K5' and the other on KINDUS = 'K6', with the other four conditions repeated word for word. With a list-taking check, one call filters on KINDUS IN ('K5','K6') and the same four conditions, and returns true if either value has a row. If only K6 has one, the first of today's calls returns false and the second true, while the single call returns true directly.

I prefer a separate method, existAny, to widening exist itself. Changing the type of the last parameter would break anyone passing a string, and an overload under the same name would make a bare null in that position ambiguous between a string and a list. Looping over exist inside the new method would tidy the caller but still run up to one query per value, which is the cost I want to remove. An IN list lets the database answer in one go, and runSQLExist already takes any query text, so nothing new is needed beneath it. Each list element goes through literal just as the single kindus does, so quoting stays uniform.

The empty list needs a decision. No values means nothing can match, so the method returns false before building any SQL, which also avoids sending an IN with empty parentheses. A repeated value only lengthens the list and cannot alter the answer. A null list fails on the emptiness test, and I leave it so, because it is a caller's mistake and not the same as having no values. The method does not say which value matched; it only answers yes or no.

The comment at the top of the file says the two methods share one filter text. With a third method that wording misleads, so it should name read and exist as the pair that share it and describe the IN variant. A test should pin down a list where only the second value has a row, a list where none has, a one-element list agreeing with exist, an empty list returning false, and a row with the right KINDUS but a different KODECABANG not counting as a match.

@@ -1,8 +1,9 @@
 /*
  * Looks up FORDER_MIN_D8 rows keyed on five values: branch, division, outlet type, CM_CUST_TYPE_2
  * and KINDUS. read maps the match onto an FOrderMinD8Model, and exist runs the identical query
- * through runSQLExist. Every argument is quoted by literal before concatenation, so the two
- * methods share one filter text.
+ * through runSQLExist. existAny asks the same question for several KINDUS values in one query,
+ * with an IN list in place of the KINDUS equality. Every argument is quoted by literal before
+ * concatenation, and read and exist share one filter text.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -63,6 +64,29 @@
         return runSQLExist(sql);
     }
 
+    /**
+     * Tells whether at least one of the given kindus values has a row, with the other four
+     * arguments matched as in exist. An empty list gives false without running a query. For
+     * example, the values K5 and K6 are filtered with KINDUS IN ('K5','K6').
+     */
+    public boolean existAny(String kodecabang, String divisi, String type_outlet, String  cm_cust_type_2, ArrayList<String> kindusList){
+        if (kindusList.isEmpty()) {
+            return false;
+        }
+        StringBuilder kindusIn = new StringBuilder();
+        for (String kindus : kindusList) {
+            if (kindusIn.length() > 0) {
+                kindusIn.append(",");
+            }
+            kindusIn.append(literal(kindus));
+        }
+        String sql = "SELECT * FROM FORDER_MIN_D8 " +
+                "WHERE KINDUS IN (" + kindusIn + ") AND DIVISI = " + literal(divisi) + " " +
+                "AND TYPE_OUTLET = " + literal(type_outlet) + " AND CM_CUST_TYPE_2 =" + literal(cm_cust_type_2) + " " +
+                "AND KODECABANG =" + literal(kodecabang) + " ";
+        return runSQLExist(sql);
+    }
+
     @Override
     public boolean update(FOrderMinD8Model obj) {
         return false;
